The preferences helper can store and read values, but it cannot delete them. The only way to drop a stored value is to overwrite it, or to pass null for a text. It also cannot tell whether a number was ever saved: the presence check only looks at flags, and a number saved as zero reads the same as one never saved. Each kind of value should be removable on its own, and a saved number should be detectable. One call should clear a name from every kind of value in a single write, so a reset never leaves part of a name behind.

Today every accessor builds its stored name by putting a literal prefix in front of the caller's key. getBoolean and putBoolean use "b_", getInt and putInt use "i_", and getString and putString use "s_". The only test for presence is contains, and it checks "b_" + key alone. No method reaches SharedPreferences.Editor.remove. Once a value is written it stays in the file until something overwrites it.

That leaves two gaps. The first is deletion. A caller that wants a flag or a number gone can only write false or zero over it. That is not the same thing, because getInt(context, key, defaultValue) returns the stored zero instead of defaultValue. The string side has a workaround: somewhere in the program a caller already passes null to putString to clear a text. No such workaround exists for booleans or ints.

The second gap is presence for numbers. The javadoc on contains admits that a key saved with putInt reports false there. For booleans, contains exists because getBoolean cannot tell a stored false from a missing key. getInt has the same problem in a milder form: if the default a caller passes equals the stored value, the read alone cannot say whether anything was saved. Strings do not need this, because getString returns null when nothing is stored and a stored null does not persist, so a non-null read already means present.

The fix belongs in this class, because only this class knows the prefixes. A caller cannot remove "i_score" itself without copying a private naming rule. So I am adding a remove method per key space, an int-space presence check next to the existing boolean one, and one untyped removal that clears a name from all three spaces.

The new methods need the same prefixes the existing ones use. Repeating the literals in five more places would let the read, write and delete paths for one space drift apart. So I am pulling the three prefixes into private constants, BOOLEAN_PREFIX, INT_PREFIX and STRING_PREFIX, next to PREFS_NAME. Then I am switching getBoolean, putBoolean, contains, getInt, putInt, getString and putString to use them. The strings stay exactly "b_", "i_" and "s_", so every value already saved on a device is still found under the same stored name. The stored format does not change.

I considered widening contains to look in all three key spaces instead of adding a separate int check. That would change what existing callers get. One caller uses contains as a first-run test on a flag, and it must keep reporting false when only a number of the same name exists. So contains keeps checking the boolean space only. containsInt is the int counterpart, and the contains javadoc now points to it instead of only warning.

For the per-space removal I am adding removeBoolean, removeInt and removeString rather than one remove that takes a type argument. That matches how the class is already organised: one method per kind of value, each with its own prefix. Each one opens an editor, removes one prefixed name and calls apply, like the put methods. Removing from one space must not touch the others. After removeBoolean on "score", a number saved with putInt under "score" is still there. I am saying this in each javadoc, because it is the point of separate key spaces.

The untyped remove needs a different shape. If it called the three typed removals one after another, it would make three editors and three apply calls, and a reader could see a moment where the flag is gone but the number is not. Instead it chains remove for the three prefixed names on one editor and applies once, so all three disappear together. It uses apply, not commit, so it behaves like every other write here: the in-memory view changes at once and the disk write happens in the background.

Here is a worked example. A caller runs putInt(context, "score", 0) and then getInt(context, "score", 5). Today that returns 0, contains(context, "score") returns false, and nothing can bring back the default. With the change, the same read still returns 0, contains still returns false, and containsInt(context, "score") returns true. After removeInt(context, "score"), getInt(context, "score", 5) returns 5 and containsInt returns false.

A second example covers shared names. Suppose putBoolean(context, "tip", true) and putString(context, "tip", "x") have both run. Then remove(context, "tip") leaves getBoolean returning false, contains returning false and getString returning null, from one apply. removeString(context, "tip") alone would leave the flag at true.

Some edge cases. Removing a key that was never stored is harmless in SharedPreferences, so none of the new methods need a presence check first. The key argument goes through the same concatenation as everywhere else in the class, so the new methods treat unusual keys the same way the getters and setters do. Every existing method keeps its name, parameters and result. Each call a caller makes today still compiles and reads or writes the same stored name. That includes getScore, getVipDays, getUserToken and the other aliases, because they still delegate to getInt, getString and their put methods. The file header comment describes the prefixes and the aliases, so it gains two sentences about the presence checks and the removals. The getString comment about returning null stays true as it is.

A test should pin down four things. First, each typed removal clears only its own space. Second, containsInt is true after putInt with zero and false after removeInt, while contains stays false throughout. Third, getInt returns the caller's default again after removal. Fourth, the untyped remove leaves all three spaces empty for the key and leaves other keys untouched.

@@ -1,8 +1,11 @@
 /*
  * Every read and write goes to one private preferences file, and each typed accessor puts a prefix
  * (b_, i_ or s_) in front of the caller's key. The many named methods are thin aliases for
- * getBoolean, getInt or getString and their matching put methods. Writes use apply, so the
- * in-memory value changes at once while the disk write happens asynchronously.
+ * getBoolean, getInt or getString and their matching put methods. contains and containsInt tell a
+ * missing flag or number apart from a stored false or default (a missing string already reads as
+ * null). Each key space has its own remove method, and remove without a type clears a key from
+ * all three key spaces in a single edit. Writes use apply, so the in-memory value changes at once
+ * while the disk write happens asynchronously.
  */
 package util;
 
@@ -17,6 +20,15 @@
 
     private static final String PREFS_NAME = "pinyin_character";
 
+    /** Prefix of the boolean key space. */
+    private static final String BOOLEAN_PREFIX = "b_";
+
+    /** Prefix of the int key space. */
+    private static final String INT_PREFIX = "i_";
+
+    /** Prefix of the string key space. */
+    private static final String STRING_PREFIX = "s_";
+
     /**
      * Called again on every access; the platform caches and returns the same instance for a given
      * name, so this class holds no state of its own.
@@ -28,19 +40,27 @@
     public static boolean getBoolean(Context context, String key) {
         // A missing key reads as false, so a stored false and a key never stored look the same
         // here; contains tells the two apart.
-        return prefs(context).getBoolean("b_" + key, false);
+        return prefs(context).getBoolean(BOOLEAN_PREFIX + key, false);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean("b_" + key, value).apply();
+        prefs(context).edit().putBoolean(BOOLEAN_PREFIX + key, value).apply();
     }
 
     /**
      * Looks only in the boolean key space, so a key saved with putInt or putString reports false
-     * here.
+     * here; containsInt answers the same question for ints.
      */
     public static boolean contains(Context context, String key) {
-        return prefs(context).contains("b_" + key);
+        return prefs(context).contains(BOOLEAN_PREFIX + key);
+    }
+
+    /**
+     * Deletes the flag saved under key, so that contains reports false again and getBoolean falls
+     * back to false. Values saved under the same key with putInt or putString are kept.
+     */
+    public static void removeBoolean(Context context, String key) {
+        prefs(context).edit().remove(BOOLEAN_PREFIX + key).apply();
     }
 
     public static boolean hasFlag(Context context, String key) {
@@ -58,7 +78,7 @@
     public static int getInt(Context context, String key, int defaultValue) {
         // With key "score", the stored name is "i_score"; if no entry exists, defaultValue is
         // returned.
-        return prefs(context).getInt("i_" + key, defaultValue);
+        return prefs(context).getInt(INT_PREFIX + key, defaultValue);
     }
 
     public static int getInt(Context context, String key) {
@@ -82,7 +102,23 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        prefs(context).edit().putInt("i_" + key, value).apply();
+        prefs(context).edit().putInt(INT_PREFIX + key, value).apply();
+    }
+
+    /**
+     * Tells an int that was never saved apart from one saved with the same value as the caller's
+     * default. Looks only in the int key space.
+     */
+    public static boolean containsInt(Context context, String key) {
+        return prefs(context).contains(INT_PREFIX + key);
+    }
+
+    /**
+     * Deletes the int saved under key, so that getInt returns the caller's default again. Values
+     * saved under the same key with putBoolean or putString are kept.
+     */
+    public static void removeInt(Context context, String key) {
+        prefs(context).edit().remove(INT_PREFIX + key).apply();
     }
 
     public static void putVipDays(Context context, String key, int value) {
@@ -91,11 +127,19 @@
 
     public static String getString(Context context, String key) {
         // Returns null when nothing has been stored under the key.
-        return prefs(context).getString("s_" + key, null);
+        return prefs(context).getString(STRING_PREFIX + key, null);
     }
 
     public static void putString(Context context, String key, String value) {
-        prefs(context).edit().putString("s_" + key, value).apply();
+        prefs(context).edit().putString(STRING_PREFIX + key, value).apply();
+    }
+
+    /**
+     * Deletes the string saved under key, so that getString returns null again. Values saved
+     * under the same key with putBoolean or putInt are kept.
+     */
+    public static void removeString(Context context, String key) {
+        prefs(context).edit().remove(STRING_PREFIX + key).apply();
     }
 
     public static String getPreference(Context context, String key) {
@@ -113,4 +157,16 @@
     public static void putUserToken(Context context, String key, String value) {
         putString(context, key, value);
     }
+
+    /**
+     * Deletes key from all three key spaces in a single edit, for callers that use one name for a
+     * flag, a number and a text and want every trace of it gone at once.
+     */
+    public static void remove(Context context, String key) {
+        prefs(context).edit()
+                .remove(BOOLEAN_PREFIX + key)
+                .remove(INT_PREFIX + key)
+                .remove(STRING_PREFIX + key)
+                .apply();
+    }
 }
